Frame animations fall behind the clock whenever updates come late. At most one frame changes per update, however much time has passed, and each change restarts the frame timer from the current moment, so any overshoot is lost. On a slow or hitching frame rate every animation runs slower than its durations say, and cycle-based completions fire late. Dividing a state's total time evenly across its frames also drops the remainder, so a state never lasts exactly as long as requested. Animations should keep pace with wall-clock time: catch up on every frame whose duration has passed, carry leftover time into the next frame, and make a state's frame durations add up to the time it was given.

Today update reads the clock once and compares the time since lastFrameTime with the current frame's duration. If that duration has passed, it moves to the next frame and sets lastFrameTime to the current time. The comment above that check says so plainly: at most one frame advances per call, even if several durations have passed. Two kinds of time get lost this way. When a call comes 300 ms after a frame began and the frame lasts 133 ms, the next frame is treated as starting now, so 167 ms disappear. When several frames' worth of time has passed, only one frame changes, and the rest of the gap is again thrown away. On a device that updates slowly, every animation runs slower than authored. Since the owner's onComplete is tied to the cycle count running out, effects and projectiles that wait for their animation to finish are delayed too.

The fix is to treat lastFrameTime as the moment the current frame began on the clock, not the moment update last noticed a change. update then walks forward: while the current frame is not a hold frame and more time has passed than its duration, it subtracts the duration from the elapsed time, moves lastFrameTime forward by the same amount, and advances. Whatever is left belongs to the frame it stops on. I keep the strict comparison the code uses now, so a frame still needs more than its duration before it changes, and a duration of -1 still holds the frame with lastFrameTime untouched, just as today.

The frame-advance and wrap logic, with its cycle countdown and onComplete call, moves into a small private method that reports whether the last cycle has just run out. The walk needs that answer to stop at once. The animation then sits on frame 0 with time at 0, matching the existing comment at the top of update. Stopping also matters because onComplete may call play and restart or switch the state. After that, the durations row captured at the start of the call and the elapsed time no longer apply, and play has already reset lastFrameTime.

A plain loop has two traps. The first is a state whose frames all last 0 ms, which happens when the frame time given to applyDrawables is 0. With the strict comparison, elapsed never shrinks, and a looping animation would spin forever. For that case I keep the present behaviour of one frame per call whenever any time has passed, and lastFrameTime is set to the current time. A state that mixes zero and non-zero frames is safe, because each pass around the cycle uses up its non-zero durations. Its zero-length frames are simply passed through within the same call instead of taking one call each.

The second trap is a long gap, for example after the game sits paused, with an animation that loops. The constructor starts at -1, and play may pass a negative count, so such animations never complete. Walking every frame of ten minutes would work but is pointless. I sum the state's durations into a cycle length, or -1 if any frame holds, since such a state never wraps by itself. When the count is negative and elapsed exceeds the cycle length, I drop whole cycles arithmetically. Finite counts are left to the walk, which ends once the cycles run out anyway.

Skipping must land where walking would. With the strict comparison, walking from any frame with elapsed above one cycle length always passes one full cycle: at each step the remaining time exceeds the durations still ahead in that cycle. So skipping k cycles is exact as long as something is left over. I take k as (elapsed − 1) / cycleLength, which leaves at least one millisecond. If exactly two cycles have passed, I skip one and let the walk finish the second, which ends on the frame before the starting one with its full duration left over, just as a frame-by-frame walk would. Each skipped cycle crosses one wrap. The negative count therefore moves away from zero by k, so the constructor's comment stays true. I clamp at -Integer.MAX_VALUE so the count can never wrap round to zero or turn positive.

The uneven split is the other source of lost time. Today setFrames gives each frame 400 / frames.length ms and applyDrawables uses frameTime / drawables.length, both in integer division. With three frames that is 133 ms each, and the state lasts 399 ms instead of 400. I give the remainder to the first frames, one millisecond each, so three frames over 400 ms become 134, 133 and 133. For negative frame times the remainder is zero or negative, so no frame gets the extra millisecond and the values match today. A single frame of -1 still holds. A caller that reads durations directly will see the one-millisecond difference on some frames, which is the point of the change.

A worked case: a looping state built by setFrames with three frames, sitting on frame 0 when update is called 300 ms after that frame began. Now the rows are 133 each. The call moves to frame 1, sets lastFrameTime to the current time, and the 167 ms of overshoot is lost, so frame 1 will show for a further 133 ms or more. With the new lines the rows are 134, 133 and 133. The cycle is 400 ms, so nothing is skipped. The walk passes frame 0 with 166 ms left, passes frame 1 with 33 ms left, and stops on frame 2. lastFrameTime is 267 ms after its old value, so frame 2 changes once 133 ms have passed since it began, of which 33 already have.

A second case: the same looping state on frame 0, updated after a 1000 ms gap. Today it reaches frame 1 and forgets the rest. With the new lines two cycles are skipped ((1000 − 1) / 400 = 2), elapsed drops to 200 and the count goes from -1 to -3. The walk passes frame 0 with 66 ms left and stops on frame 1, which has 67 ms to go. A frame-by-frame walk reaches the same frame with the same remaining time.

Completion timing is kept. With two cycles and three frames, onComplete still fires on the sixth frame change, now possibly inside one call after a long gap, and update returns right away. play is untouched: a fresh start still sets lastFrameTime to the current time, which is the right start for frame 0. The class comment needs a sentence on catching up and on exact totals, and the field comment on lastFrameTime should state its new meaning.

Tests should pin down that a gap of several durations advances several frames. Leftover time must shorten the next frame. Exactly one full duration, by the strict comparison, must not advance. Skipped loops must leave the same frame as stepping one frame per call. An all-zero state must still move one frame per call and never hang. A hold frame must stop the walk. onComplete must fire once on the sixth change and stop further advancing. 400 ms over three frames must give 134, 133 and 133.

@@ -3,7 +3,10 @@
  * with a row of per-frame durations. applyDrawables and setFrames fill the last row, growing both
  * arrays first when it is already taken, so states are numbered in the order they are added. play
  * selects a state and cycle count; update advances frames and calls the owner's onComplete when
- * the cycles run out. getWidth and getHeight report the current frame's trimmed size.
+ * the cycles run out. Each frame's time is counted from the end of the previous one, so update
+ * catches up on every frame whose duration has passed and carries the overshoot into the next,
+ * and a state's durations add up to exactly the time it was given. getWidth and getHeight report
+ * the current frame's trimmed size.
  */
 package com.taltavik.cache;
 
@@ -15,6 +18,8 @@
     public int[][] durations;
 
     // Helpers
+    // Clock time at which the current frame began; moved on by whole durations so overshoot
+    // carries over to the next frame.
     public long lastFrameTime;
 
     public FrameAnimation(Actor owner)
@@ -49,10 +54,12 @@
         }
         frames[frames.length - 1] = spriteSheets;
 
-        //Create durations
+        //Create durations, giving the remainder to the first frames so they add up to frameTime
         int[] newDurations = new int[drawables.length];
+        int baseDuration = frameTime/drawables.length;
+        int remainder = frameTime%drawables.length;
         for (int i = 0; i < drawables.length; i++)
-            newDurations[i] = frameTime/drawables.length;
+            newDurations[i] = baseDuration + (i < remainder ? 1 : 0);
         durations[durations.length - 1] =  newDurations;
     }
 
@@ -68,10 +75,12 @@
         //Add Frames
         this.frames[this.frames.length - 1] = frames;
 
-        //Create durations
+        //Create durations, giving the remainder to the first frames so they add up to 400
         int[] newDurations = new int[frames.length];
+        int baseDuration = 400/frames.length;
+        int remainder = 400%frames.length;
         for (int i = 0; i < frames.length; i++)
-            newDurations[i] = 400/frames.length;
+            newDurations[i] = baseDuration + (i < remainder ? 1 : 0);
         this.durations[this.durations.length - 1] =  newDurations;
     }
 
@@ -94,22 +103,67 @@
         // With no cycles left the animation stays on frame 0, where the final wrap left it.
         if (time == 0) return;
 
-        long time = System.currentTimeMillis();
-        // A duration of -1 holds the frame. At most one frame advances per call, even if several
-        // durations have passed.
-        if (durations[state][frameIndex] != -1 && time - lastFrameTime > durations[state][frameIndex]) {
-            ++frameIndex;
-            lastFrameTime = time;
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastFrameTime;
+        int[] stateDurations = durations[state];
+        long cycleLength = getCycleLength(stateDurations);
 
-            if (frameIndex >= frames[state].length){
-                frameIndex = 0;
-                // Example: cycles 2 with 3 frames calls onComplete on the sixth frame change,
-                // after which update returns at once.
-                --this.time;
-                if (owner != null && this.time == 0)
+        // Frames that all last 0 ms would never use up the elapsed time, so such a state keeps
+        // to one frame per call.
+        if (cycleLength == 0) {
+            if (elapsed > 0) {
+                lastFrameTime = now;
+                advanceFrame();
+            }
+            return;
+        }
+
+        // A looping animation drops whole cycles at once after a long gap. At least one
+        // millisecond is left over so the walk below ends where stepping every frame would.
+        if (this.time < 0 && cycleLength > 0 && elapsed > cycleLength) {
+            long skipped = (elapsed - 1) / cycleLength;
+            elapsed -= skipped * cycleLength;
+            lastFrameTime += skipped * cycleLength;
+            this.time = (int) Math.max(this.time - skipped, -Integer.MAX_VALUE);
+        }
+
+        // A duration of -1 holds the frame. Every frame whose duration has passed advances, and
+        // lastFrameTime moves on by the durations used so the overshoot counts toward the next.
+        while (stateDurations[frameIndex] != -1 && elapsed > stateDurations[frameIndex]) {
+            elapsed -= stateDurations[frameIndex];
+            lastFrameTime += stateDurations[frameIndex];
+            // Example: cycles 2 with 3 frames calls onComplete on the sixth frame change,
+            // after which update returns at once.
+            if (advanceFrame()) return;
+        }
+    }
+
+    // Moves to the next frame; on a wrap counts down a cycle and reports completion. Returns true
+    // when the last cycle has just run out.
+    private boolean advanceFrame()
+    {
+        ++frameIndex;
+        if (frameIndex >= frames[state].length) {
+            frameIndex = 0;
+            --this.time;
+            if (this.time == 0) {
+                if (owner != null)
                     owner.onComplete(state);
+                return true;
             }
         }
+        return false;
+    }
+
+    // Sum of a state's frame durations, or -1 when a frame holds and the state never wraps by itself.
+    private static long getCycleLength(int[] stateDurations)
+    {
+        long total = 0;
+        for (int duration : stateDurations) {
+            if (duration == -1) return -1;
+            total += duration;
+        }
+        return total;
     }
 
     @Override
